Converting a class name to its type key splits every capital into its own word. A name with an acronym, such as "URLScheme", becomes "u_r_l_scheme" instead of "url_scheme". Models named this way are then wrapped under, and looked up by, a key that no snake-case payload would use.

`toTypeKey` walks the simple class name and puts an underscore before every uppercase character except the first, then lowercases it. That works for names made of plain capitalised words, like "CreditCard" giving "credit_card". It breaks as soon as a name holds a run of capitals. "URLScheme" gives "u_r_l_scheme" and "PaymentAPI" gives "payment_a_p_i". The type key is used both to write the wrapper object and, through `unwrap`, to recognise it when reading. So a model with an acronym in its name is written under a key nobody expects. A properly wrapped payload such as {"url_scheme": {...}} is also never unwrapped and gets handed whole to the delegate. The API Gson builder derives keys through this method, so every such model is affected.

The fix belongs at the point where an underscore is chosen. I want the usual snake-case rule. An uppercase character starts a new word when the character before it is not uppercase. It also starts one when it is the last capital of a run and the next character is lowercase, because that capital begins the following word. I keep the existing loop and the final `toLowerCase(Locale.US)`, and only make the underscore conditional on these two cases. Special-casing known acronyms or splitting with a regex would be heavier and less general than a one-character look-behind and look-ahead.

Edge cases: a leading capital still gets no underscore. Digits count as "not uppercase", so "Address2Line" still gives "address2_line" and "OAuth2Token" still gives "o_auth2_token", exactly as today. A name made only of capitals, like "URL", becomes "url". Names without consecutive capitals produce the same key as before, so existing keys for ordinary models do not change. Keys for acronym names do change, which is the point: the old keys almost certainly matched nothing. The Javadoc example is widened to document acronym handling.

A test should pin "CreditCard" to "credit_card", "URLScheme" to "url_scheme", "PaymentAPI" to "payment_api", "URL" to "url" and "Address2Line" to "address2_line".

@@ -38,17 +38,24 @@
     }
 
     /**
-     * @param className a simple class name such as "CreditCard".
-     * @return its type key in snake case, such as "credit_card".
+     * @param className a simple class name such as "CreditCard" or "URLScheme".
+     * @return its type key in snake case, such as "credit_card" or "url_scheme". A run of
+     *         capitals is kept together as one word.
      */
     @NonNull
     public static String toTypeKey(@NonNull final String className) {
-        final StringBuilder builder = new StringBuilder(className.length() + 4);
-        for (int i = 0; i < className.length(); i++) {
+        final int length = className.length();
+        final StringBuilder builder = new StringBuilder(length + 4);
+        for (int i = 0; i < length; i++) {
             final char c = className.charAt(i);
             if (Character.isUpperCase(c)) {
                 if (0 != i) {
-                    builder.append('_');
+                    final char previous = className.charAt(i - 1);
+                    final boolean nextIsLower = i + 1 < length
+                            && Character.isLowerCase(className.charAt(i + 1));
+                    if (!Character.isUpperCase(previous) || nextIsLower) {
+                        builder.append('_');
+                    }
                 }
                 builder.append(Character.toLowerCase(c));
             } else {
